The submit check on the access key request form is one very long condition that spells out each field's validation name again, although the form setup already assigns those names. The two sets must be kept in step by hand, and a mismatch would go unnoticed. Each name should be stated once and the check be readable, with validation order, messages and submit behaviour unchanged.

In submitRequest, a single if condition joins six validateInput calls with &&. Each call repeats the field three ways: the field itself, its getEditText(), and a string literal such as "fullName" or "email". Five of them then take the label from the matching attribute, so the condition already depends on those attribute objects but ignores the name they carry. The company field shows the cost best: its attribute is named "preferredname", and the comment above that line has to warn that submitRequest uses the same string and that the two must match. A rule that lives only in a comment is easy to break.

I want the attribute to be the only source of the name. A small method that takes a field and its attribute, and passes the attribute's own name and label to validateInput, covers five of the six fields. The chain itself moves into a method of its own with one field per line, so submitRequest reads as a plain question about the form. Sharing string constants between setup and submit would also stop the drift, but it would leave the long condition as it is and add six more names, while the attribute already holds the value.

The reason field is the exception. Its label at submit is getString(StringIds.reason) and not a label read from reasonAttribute, so I keep a direct validateInput call for it and take only the name from the attribute. Forcing it through the two-argument method would change the label it passes. Giving the attribute a label during setup might alter how the field is displayed, which is not wanted here.

Order matters, because && stops at the first failure. Take a form with a bad email and an empty title: today full name and company pass, the email call gets "email" and returns false, and title is never checked. With the new chain the email call gets the same "email" from emailAttribute, returns false at the same point, and the same toast follows. For a filled company field, validateInput receives "preferredname" today from the literal and afterwards from companyAttribute.getAttributeName(). This relies on the getter returning what setAttributeName stored, which is probably a plain accessor. A null attribute still raises inside the try block of submitRequest, since the new method is called from there.

The comment on the company name must change too, as there is no longer a second string to match. It should still say that the name is deliberately not "company", because that looks like a mistake to a newcomer. The existing test class already fills all six fields, clicks submitButton and asserts that the title error becomes visible, so that path exercises the chain up to the fifth check. A useful addition would be a case with both a bad email and an empty title, pinning down that the title error stays hidden.

@@ -306,8 +306,8 @@
             companyAttribute.setVisible(true);
             companyAttribute.setAttributeType("TEXT");
             companyAttribute.setAttributeLabel(getString(StringIds.company));
-            // The company attribute is named preferredname, and submitRequest validates the
-            // company field under that same name, so the two strings have to match.
+            // The company attribute is named preferredname, not company; validation of the company
+            // field reads the name from this attribute.
             companyAttribute.setAttributeName("preferredname");
             companyAttribute.setMandatory(true);
             // set data
@@ -367,13 +367,31 @@
         }
     }
 
+    /**
+     * Runs the submit checks in form order and stops at the first failure; an invalid email, for
+     * example, leaves phone, title and reason unchecked.
+     */
+    public final boolean isRequestFormValid() {
+        return isAttributeFieldValid(fullNameField, fullNameAttribute)
+                && isAttributeFieldValid(companyField, companyAttribute)
+                && isAttributeFieldValid(emailField, emailAttribute)
+                && isAttributeFieldValid(phoneField, phoneAttribute)
+                && isAttributeFieldValid(titleField, titleAttribute)
+                // The reason string is passed as the label, because reasonAttribute has none.
+                && reasonField.validateInput(reasonField.getEditText(), reasonAttribute.getAttributeName(), getString(StringIds.reason));
+    }
+
+    /**
+     * Validates a field under the name and label held by its attribute.
+     */
+    public final boolean isAttributeFieldValid(CustomProfileEditText field, UserProfileAttribute attribute) {
+        return field.validateInput(field.getEditText(), attribute.getAttributeName(), attribute.getAttributeLabel());
+    }
+
     public final void submitRequest() {
         try {
-            // The checks are joined with &&, so they run in form order and stop at the first
-            // failure; an invalid email, for example, leaves phone, title and reason unchecked and
-            // shows the generic invalid toast. The names passed here repeat those set in
-            // setupFormFields.
-            if (fullNameField.validateInput(fullNameField.getEditText(), "fullName", fullNameAttribute.getAttributeLabel()) && companyField.validateInput(companyField.getEditText(), "preferredname", companyAttribute.getAttributeLabel()) && emailField.validateInput(emailField.getEditText(), "email", emailAttribute.getAttributeLabel()) && phoneField.validateInput(phoneField.getEditText(), "phone", phoneAttribute.getAttributeLabel()) && titleField.validateInput(titleField.getEditText(), "title", titleAttribute.getAttributeLabel()) && reasonField.validateInput(reasonField.getEditText(), "reason_for_access_code", getString(StringIds.reason))) {
+            // An invalid form sends nothing and shows the generic invalid toast.
+            if (isRequestFormValid()) {
 
                 // Field texts are copied into the model, and the reason text goes into message.
                 RequestKeyModel requestKeyModel = new RequestKeyModel();
